The seek bar's diagnostics are noisy where nothing happens and silent where something does. While the progress fill is shown, every redraw writes the same line, and that line gives neither the current step nor the step count. Nothing is logged when a requested progress is forced into range, when a new step count leaves the current step too high, when the thumb is placed using outdated dot positions, when the view is resized, or when a drag starts, ends or is cancelled. Make the log explain those moments and stay quiet on unchanged redraws, with behaviour unchanged.

The only diagnostic in these places is the Logger.i call in onDrawProgress, and it sits in the drawing path. Each time the fill is drawn it prints progressRate and barRight, whether or not either has moved since the previous draw. Any redraw of the screen area therefore repeats a line that says nothing new, and a useful message near it is easily lost.

The content is weak as well. The fill's right edge comes from progress, max, the canvas width and pointWith, yet the line prints progressRate, which takes no part in that calculation. With a width of 500, a max of 5 and progress 2, barRight is 300, and before any drag the message ends in "0.0 --- 300.0". A reader has to guess which step and which step count produced 300.

The places where the value really changes say nothing. setProgress pulls its argument into range and stores the result without a trace, so a caller that passes 9 to a five-step bar gets 4, and no record shows that 9 was asked for. setmax stores the new count and leaves progress alone, as its own comment says, so going from 5 to 3 while the bar is on step 4 leaves the step above the new last step, 2, until something else corrects it.

There is a subtler case between those two. The dot table is rebuilt on the next draw after setmax, but setProgress reads it immediately. Suppose the bar is 500 wide with five steps and the thumb at 250, and a caller runs setmax(10) and then setProgress(8). The slot width in use is still 100 although ten steps call for 50. If the table has no entry for 8, the containsKey guard skips the assignment and the thumb stays at 250 while progress is 8. On the next touch, after a redraw, the down branch computes 250 / 50 and passes step 5 on. That is a confusing jump, and today nothing in the log leads back to its origin.

I want to report that situation and leave the behaviour as it is. Rebuilding the table inside setmax would move the thumb differently from today, which is a functional decision and deserves its own change. For detection I compare pointWith with getWidth()/max, the same expression that the sizing code uses, so exact float equality is safe here. This also catches the milder form, where the table does have an entry for the step but at the old spacing. Testing only for a missing key would miss it.

The check must stay silent when there is no layout yet. During construction the width is 0 and an empty table is normal, so the condition requires a positive width. Inside onSizeChanged the slot width should already be recalculated by the time setProgress runs there, so I expect no false report from that path either. The clamping message needs no such guard. It compares the stored value with the argument, so setProgress(2) on a five-step bar stays silent and setProgress(9) logs that it was clamped to 4.0 with max=5.0.

For the fill, I keep the message and its prefix but write it only when barRight differs from the last value logged. The remembered edge starts at -1, which no normal fill produces, so the first one is always recorded. Because barRight depends on the whole step and not on the finger position, a slow drag from step 2 to step 3 gives one new line, at 400.0, however many frames are drawn between. Dropping the message altogether would be simpler, but it is the only evidence of what the fill was drawn from, so making it conditional is the better trade.

Touch handling gets a start line and an end line, and I deliberately leave moves out, because they would bring back the flood that I am removing from drawing. The step is remembered before proc_500_change runs, since that call can itself alter progress. In the example above the start line says that the step was 8 while the state beside it probably shows 5, which makes the jump obvious. The end line gives the remembered step and the final one.

ACTION_CANCEL shares its branch with the normal end of a drag, so the log is the natural place to tell them apart. A parent or the system taking over the gesture looks quite different from a finger lifting when someone is asking why a value settled where it did. I choose the word from event.getAction() and leave the branch alone, so what the view does with either event does not move.

Several messages need the same facts, so one private method builds the text: step, max, thumb position, slot width, view width and the running rate. Keeping it in one place means the messages can be compared field by field. progressRate stays in that text so the figure logged today is not lost, and its field comment has to change, because it currently names onDrawProgress as the place it feeds. setmax does not use the shared text, since the slot width there still belongs to the old count and would mislead.

All output goes through the same Logger.i call that the class uses now, so no import is needed and whatever filtering applies to that logger continues to apply. No public signature changes. The survey screen's binding holds one of these bars as surveySeekbar and looks it up by id, and that is unaffected. The resize message comes after progress has been re-applied, so it describes the thumb where it ends up, along with the old and new dimensions.

A test that captures the log should pin down the silences as much as the messages. Two draws with the same step give one fill line, and a step change gives one more. setProgress(4) on five steps logs no clamping while setProgress(-2) does. setmax with the current count logs nothing, and setmax(3) on step 4 mentions the last step 2. A setProgress straight after a real change of count on a laid-out bar reports outdated dots, and the same call after a redraw does not. A cancelled drag should be worded differently from a finished one.

@@ -55,10 +55,19 @@
 
     /**
      * Changes the step count. The dot table is rebuilt on the next draw, but the current progress
-     * is not clamped to the new range until the next setter call or touch.
+     * is not clamped to the new range until the next setter call or touch. A changed count is
+     * logged, together with a step that the new range no longer contains.
      */
     public void setmax(int max) {
+        float oldMax = this.max;
         this.max = max;
+        if (oldMax != max) {
+            String note = "";
+            if (progress > max - 1) {
+                note = ", step " + (int) progress + " is above the new last step " + (max - 1);
+            }
+            Logger.i("seekbar max " + oldMax + " -> " + max + note);
+        }
         invalidate();
     }
 
@@ -88,9 +97,18 @@
     private float moveDistance;
     /**
      * Running fraction of the width the finger has travelled, clamped to [0,1]; it only feeds the
-     * log line in onDrawProgress.
+     * log text built by describeState.
      */
     private double progressRate = 0;
+    /**
+     * Right edge of the progress fill as last logged, so that redraws of an unchanged fill stay
+     * silent; -1 until the first fill is drawn.
+     */
+    private float loggedBarRight = -1;
+    /**
+     * Step held just before the current drag began, kept for the line logged when it ends.
+     */
+    private int dragStartStep = 0;
     private boolean showSun = true;
     private float circleRadius = 15;
     private float radiusXY = 26;
@@ -228,8 +246,18 @@
         float value = this.progress >= max - 1? max-1: progress;
         value = value <= 0? 0: value;
         this.progress = value;
+        if (value != progress) {
+            Logger.i("seekbar setProgress(" + progress + ") clamped to " + value + ", max=" + max);
+        }
         if (pointXs.containsKey((int)this.progress)){
             downX = pointXs.get((int)this.progress);
+        }
+        // After setmax the dot table keeps its old spacing until the next draw, so a thumb placed
+        // before that lands on an old dot or does not move at all. Before layout the width is 0
+        // and there is nothing to report.
+        if (getWidth() > 0 && pointWith != getWidth()/max) {
+            Logger.i("seekbar thumb placed with outdated dots, slot should be " + getWidth()/max
+                + ", " + describeState());
         }
         invalidate();
     }
@@ -284,7 +312,11 @@
         // The fill reaches one slot past the current step's left edge. For example, width 500, max
         // 5 and progress 2 give 200 + 100 = 300, which covers the dot at 250.
         float barRight = (int)(canvas.getWidth()*(progress/max)) + pointWith;
-        Logger.i("进度条---->  " + progressRate + " --- " + barRight);
+        // Only a fill that moved is logged; this runs on every draw.
+        if (barRight != loggedBarRight) {
+            loggedBarRight = barRight;
+            Logger.i("进度条---->  " + describeState() + " --- " + barRight);
+        }
         RectF rectF = new RectF(0, 0 , barRight , h);
 
         Path path = new Path();
@@ -373,7 +405,11 @@
                 // The step is taken from the thumb's current x, not from the touch point, so a tap
                 // by itself only re-snaps the current value.
                 b1 = (int)(downX / pointWith);
+                // Remembered before the re-snap, which can itself change the step.
+                dragStartStep = (int) progress;
                 proc_500_change(b1);
+                Logger.i("seekbar drag started at x=" + event.getX() + ", step was " + dragStartStep
+                    + ", " + describeState());
 
                 invalidate();
                 if (listener != null) {
@@ -394,6 +430,11 @@
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 float upX = event.getX();
                 move_500_change(upX);
+                // Both endings share this branch, so the log is what tells them apart.
+                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                Logger.i("seekbar drag " + (cancelled ? "cancelled" : "finished") + " at x=" + upX
+                    + ", step " + dragStartStep + " -> " + (int) progress
+                    + ", " + describeState());
 
                 invalidate();
                 if (listener != null) {
@@ -479,7 +520,22 @@
                 if (i == max/2 && max%2 == 1) pointXs.put(i, (float) (getWidth()/2));
             }
             setProgress(((int)getProgress()));
-        }
+            Logger.i("seekbar size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", " + describeState());
+        }
+    }
+
+    /**
+     * One-line state for the log, for example
+     * "step=2 max=5.0 thumbX=250.0 slot=100.0 width=500 rate=0.0".
+     */
+    private String describeState() {
+        return "step=" + (int) progress
+            + " max=" + max
+            + " thumbX=" + downX
+            + " slot=" + pointWith
+            + " width=" + getWidth()
+            + " rate=" + progressRate;
     }
 
     @Override
